While a camera's firmware is upgrading, the dialog only says "正在扫描..." and never shows how far the upgrade has got. If the user cancels it, tapping the version row just answers "正在更新固件中", with no way back to the progress. Show the percentage during an upgrade, with wording that says firmware is being updated. Let the version row bring the progress back while an upgrade runs, and tell a user who closes the dialog early that the upgrade continues and where to find it. Another upgrade started on the same screen must be followed from the beginning.

The firmware flow already collects what the user wants to know. Each status poll stores the server's number in `progress`, but the only reader is the loop condition in `MyThread`. The dialog built in `UpgradeVersion` is a plain spinner with the message "正在扫描...", so a camera at 5 percent and one at 95 percent look the same. The wording is also off, because what is running is a firmware upgrade and not a scan.

The second gap is what happens after the dialog is cancelled. It is cancellable, and cancelling ends the loop, so polling stops while the camera carries on. In `onClick`, `isUpgrading == 1` then leads to the toast "正在更新固件中". The header comment says the poll is also what refreshes the version, so once polling stops the flag probably keeps its last value, and the row may give that answer long after the upgrade is over.

A concrete case: the user cancels when `progress` is 40 and `isUpgrading` is 1. Under the present lines a tap on the row shows the toast and nothing else, and no poll goes out. Under the new lines the same tap opens a horizontal bar at 40, and a poll goes out a second later. If the reply says 55, the bar moves to 55.

There is a third problem, which matters more once the number is on display. Nothing in the start path resets `progress`. If an earlier upgrade on this screen left it at 100 and another is accepted, the condition `progress < 100` is false on the first check, so the thread ends without a single poll and the dialog sits there until it is cancelled. I set `progress` to 0 when the server accepts an upgrade, so the same sequence starts at 0 and polls.

Both ways in need the same dialog and the same polling thread, so I put them in one private method, `showUpgradeProgress`. `UpgradeVersion` calls it after its "开始更新" toast, and the version row calls it in place of its old toast. The alternative is a second copy of the dialog code in `onClick`, and then the wording, the style and the order of showing before starting the thread could drift apart.

When the row reopens the dialog I keep the last known value, because a bar that falls back to zero for a second would look like a restarted upgrade. The exception is a stored value of 100 or more: there the loop would end before asking anything, so the method falls back to 0 and lets the next poll supply the real figure. A stored 99 stays at 99 and still polls.

Reopening brings a timing risk in `MyThread`. Today its loop reads the `progressDialog` field. If the user cancels and reopens within the one-second sleep, the old thread wakes, posts, looks at the field, finds the new dialog showing and carries on. Two threads would then poll every second. I hand each thread the dialog it was started for, so the old one sees its own dialog closed and stops after at most one more post.

The flag needs care right after a start as well. When the server accepts the upgrade, `isUpgrading` still holds whatever it held before, which is not 1, since the row only reaches `UpgradeVersion` past that check. Someone who cancels within the first second and taps again could therefore send a second upgrade request. Setting the flag to 1 on acceptance sends that tap to the progress dialog. Later replies that write the flag still overwrite it, so the server keeps the last word.

Cancelling is easy to do by accident, and nothing tells the user that the camera carries on. I add a cancel listener that says the firmware is still updating and that tapping the version row shows the progress. A cancel listener fires only when the user cancels and not on a plain `dismiss()`, so the closing on status 2 stays silent. I also make the hint depend on `isUpgrading == 1`, so that it is not shown when the latest known state says no upgrade is running.

I considered making the dialog impossible to cancel, which would remove the need for a way back. That would trap the user on this screen for the length of a firmware upgrade, and it would do nothing for an upgrade that is already running when the screen opens. With the row as the way in, that case works too: if the flag is 1, the first tap goes straight to the progress.

On the dialog itself, `ProgressDialog` already offers a horizontal style with a percentage, so no layout or resource is needed. I clear its number format because "40/100" next to "40%" says the same thing twice. In the status reply the bar is updated as soon as `progress` is read, before the status is looked at, so a final reply moves the bar before the dialog closes. The method also returns early if a dialog is already showing, so two accepted requests from a quick double tap do not stack two dialogs.

Some things I leave alone on purpose. The check on `isNeedUpgrade` still comes first, so a camera the server calls current gets the same "已是最新版本，无需更新固件" toast as now. The polling still stops at 100 or when the dialog closes, and a status other than 2 still leaves the dialog open, so a reply of 100 with another status shows a full bar until the user closes it. Changing that would mean deciding what the other status values mean, which is a separate question.

Outside this screen little should move. `VideoListActivity` opens it with an ordinary intent and `CameraJobsTest` checks that it ends up on top, and neither depends on the dialog. `MyThread` now needs a dialog to be constructed; it is a package-level inner class started from here, so I expect no other user, though a quick search should confirm it. The comments that say the row refuses a running upgrade, and that both flags come only from the version reply, have to change with the code.

A test should pin down the row first: with `isNeedUpgrade` and `isUpgrading` both 1 and `progress` at 40, a click shows a dialog whose progress is 40 and sends no upgrade request. With `progress` at 100 the same click should show 0 and still lead to a poll. A third case should cancel and reopen quickly, then check that only one thread keeps posting code 1. Finally, a cancel with the flag at 1 should show the hint, while a status of 2 closes the dialog without it.

@@ -4,7 +4,8 @@
  * that answer with Handler messages. A toggle first fetches the current server state into a "2"
  * handler; that handler sends a change only when the server disagrees, and the plain handler then
  * shows the result. For firmware, getVersion fills isNeedUpgrade and isUpgrading, and tapping the
- * version row calls UpgradeVersion. On success, UpgradeVersion shows a progress dialog and starts
+ * version row calls UpgradeVersion or, while an upgrade is already running, brings its progress
+ * back. Both ways lead to showUpgradeProgress, which shows the progress dialog and starts
  * MyThread, which posts code 1 to handler once per second. Each code 1 calls getUpgradeStatus,
  * which updates progress, may close the dialog and refreshes the version. The network receiver
  * registered in initView is unregistered in onDestroy.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -92,7 +94,8 @@
      */
     int isNeedUpgrade = 0;
     /**
-     * Set by getVersion; the value 1 makes the version row refuse to start another upgrade.
+     * Set by getVersion, and set to 1 by UpgradeVersion as soon as the server accepts an upgrade;
+     * the value 1 makes the version row show the running upgrade instead of starting another.
      */
     int isUpgrading;
     /**
@@ -334,13 +337,16 @@
         switch (v.getId()){
             case R.id.layout_version:
                 // The checks run in order, so "no upgrade needed" wins over "already upgrading";
-                // both flags come only from the latest getVersion reply.
+                // both flags come from the latest getVersion reply, except that an accepted
+                // upgrade sets isUpgrading at once.
                 if (isNeedUpgrade == 0){
                     ToastUtils.showToast(SettingLuXiangActivity.this,"已是最新版本，无需更新固件");
                     return;
                 }
                 if (isUpgrading == 1){
-                    ToastUtils.showToast(SettingLuXiangActivity.this,"正在更新固件中");
+                    // The flag may be out of date if polling stopped earlier; the polls started
+                    // here bring it up to date again.
+                    showUpgradeProgress();
                     return;
                 }
                 UpgradeVersion(this,mDeviceInfo.getDeviceSerial());
@@ -486,16 +492,14 @@
                         JSONObject object = new JSONObject(flag);
                         if (object.getString("code").equalsIgnoreCase("200")) {
                             ToastUtils.showToast(SettingLuXiangActivity.this,"开始更新");
-                            // The dialog can be cancelled by the user; cancelling it, like
-                            // leaving the screen, stops MyThread.
-                            progressDialog = new ProgressDialog(SettingLuXiangActivity.this);
-                            progressDialog.setMessage("正在扫描...");
-                            progressDialog.setCancelable(true);
-                            progressDialog.show();
-                            // The dialog is shown before the thread starts because MyThread loops
-                            // only while the dialog is showing; starting the thread first could
-                            // end its loop at once.
-                            new Thread(new MyThread()).start();
+                            // Set here rather than left to the next getVersion reply, so that a
+                            // tap on the version row right after a cancel shows this upgrade
+                            // instead of requesting a second one.
+                            isUpgrading = 1;
+                            // A value left over from an earlier upgrade must not count for this
+                            // one.
+                            progress = 0;
+                            showUpgradeProgress();
                         }else {
                             ToastUtils.showToast(SettingLuXiangActivity.this,object.getString("msg"));
                         }
@@ -533,6 +537,7 @@
                             // MyThread.
                             JSONObject data = object.getJSONObject("data");
                             progress = data.getInt("progress");
+                            progressDialog.setProgress(progress);
                             int status = data.getInt("status");
                             // Status 2 closes the dialog, which also ends MyThread's loop at its
                             // next check; any other status leaves the dialog open.
@@ -555,15 +560,65 @@
         });
     }
 
+    /**
+     * Shows the upgrade percentage and starts polling for it; used both for an upgrade that has
+     * just been accepted and for one that was already running. Does nothing while a progress
+     * dialog is already on screen.
+     */
+    private void showUpgradeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The last known value is kept so that a reopened dialog does not jump back to zero, but
+        // a finished value would end MyThread before its first poll.
+        if (progress >= 100) {
+            progress = 0;
+        }
+        progressDialog = new ProgressDialog(SettingLuXiangActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The percentage is enough; the "40/100" text beside it would only repeat it.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(progress);
+        progressDialog.setMessage("正在更新固件...");
+        // The dialog can be cancelled by the user; cancelling it, like leaving the screen, stops
+        // MyThread, but the camera goes on with the upgrade.
+        progressDialog.setCancelable(true);
+        // Called only when the user cancels, not when the dialog is closed with dismiss().
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isUpgrading == 1){
+                    ToastUtils.showToast(SettingLuXiangActivity.this,"固件仍在更新，点击版本号可查看进度");
+                }
+            }
+        });
+        progressDialog.show();
+        // The dialog is shown before the thread starts because MyThread loops only while the
+        // dialog is showing; starting the thread first could end its loop at once.
+        new Thread(new MyThread(progressDialog)).start();
+    }
+
     // 每秒查询一次升级进度，直到进度达到100或进度框关闭
     class MyThread extends Thread {
+        /**
+         * The dialog this thread was started for. The progressDialog field may already hold a
+         * newer one when the user cancels and reopens quickly, and following the field would then
+         * leave two threads polling.
+         */
+        private final ProgressDialog dialog;
+
+        MyThread(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
             // The thread sleeps before posting, so the first status query comes one second after
             // the start. An interrupt is caught and the loop goes on, so only the two conditions
             // end it. Example: progress 40 with the dialog showing triggers another poll, and
             // progress 100 ends the loop.
-            while (progress < 100 && progressDialog.isShowing()) {
+            while (progress < 100 && dialog.isShowing()) {
                 try {
                     Thread.sleep(1000);
                     Message msg = new Message();
